The photo base URL comes out with a doubled slash before `comm` whenever the CDN address ends in a slash. Host sets can come from server data, so the form of that address is not guaranteed. `getPhoto()` should give one clean separator either way, because a doubled slash can miss the file or split image caches. The CDN value itself and the host cache key must stay as they are.

`getPhoto()` builds its result as `cdn + "/" + "comm"`, which is only right when `cdn` has no slash at the end. Nothing in that expression checks for one. Besides the presets, host sets are built from server data in `HostServerMapper` and `YzConfig`, which pass the server's cdn value straight to the constructor, so a trailing slash is a matter of how somebody typed the address on the backend. With a cdn of `img-host/` the method returns `img-host//comm` today. Some servers and CDNs treat that as a different path from `img-host/comm`, and an image cache keyed by URL would hold the two forms as separate entries.

The tempting place to fix this is where the value enters the bean, by trimming `cdn` once. I don't want that, because `getKey()` hashes `api + web + cdn + pay`. Trimming the field would change the key for any host set whose cdn ends in a slash, and whatever is cached under the old key would probably no longer be found. `getKey()` has to keep hashing the value exactly as it was supplied. The fault is in the joining, so I fix the joining and leave the field alone.

I put the work in a small private static helper, `joinPath`, which walks back over every slash at the end of the base and then adds a single one before the segment. Looping rather than testing for one slash costs nothing and also covers `img-host//`. For `img-host` the result is `img-host/comm` before and after; for `img-host/` it goes from `img-host//comm` to `img-host/comm`. An empty base still gives `/comm`. Plain concatenation also accepts a null `cdn` and produces `null/comm`; calling a method on the field directly would throw there, so the helper goes through `String.valueOf` and that odd result stays the same instead of becoming a crash in the middle of showing a picture.

`getPhotoWithoutComm()` is the neighbour to think about. It is documented as returning the CDN base unchanged, and its callers probably append their own path. I can't tell from here whether any of them counts on a slash that is already present, so trimming there could glue a host and a path together. I leave its behaviour alone and say in its description that a trailing slash is kept, so the difference between the two getters is deliberate and written down.

A test should pin `getPhoto()` for a cdn with no trailing slash, with one and with several, all giving the same string. It should also check that `getCdn()` still returns the slash it was given, and that `getKey()` for such a bean equals the MD5 of the raw concatenation, since that guards against someone later moving the trimming into the constructor.

@@ -124,13 +124,18 @@
 
     /**
      * 带有/comm的路径
+     * <p>
+     * The CDN base may be configured with or without a trailing slash; the result is the same
+     * for both.
      */
     public String getPhoto() {
-        return cdn + "/" + "comm";
+        return joinPath(cdn, "comm");
     }
 
     /**
      * 不带comm的路径
+     * <p>
+     * Unlike getPhoto, a trailing slash in the configured CDN base is kept.
      */
     public String getPhotoWithoutComm() {
         // Returns the CDN base unchanged; the empty-string concatenation turns a null cdn into
@@ -146,4 +151,19 @@
         // Changing any one of them yields a different key.
         return MD5Utils.getMD5Str32byte(api + web + cdn + pay);
     }
+
+    /**
+     * Joins a base URL and a path segment with exactly one slash between them, however many
+     * slashes the base ends with. The fields themselves are not trimmed, because getKey hashes
+     * them as they were supplied.
+     */
+    private static String joinPath(String base, String segment) {
+        // valueOf keeps the result of plain concatenation for a null base.
+        String prefix = String.valueOf(base);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + "/" + segment;
+    }
 }
